The push agreement dialog handles its views as if they might be missing. The content layout is nullable and force-unwrapped, the button setters compare non-null buttons with null, view lookups are cast by hand, and one width variable changes meaning halfway. Make the view setup and setters say plainly that these views always exist, with sizing and click behaviour unchanged, so readers are not misled.

The views in this dialog are all found during construction, because the init block calls initView, and initView looks them up right after setContentView. The declarations do not reflect that. contentLayout is a nullable property that starts as null, so its use needs a non-null assertion even though it was assigned a few lines earlier. The buttons are lateinit properties of the non-null type TextView, yet setNoClickListener and setYesClickListener compare them with null.

Those comparisons are worse than redundant, because they suggest protection that does not exist. A lateinit property never yields null: reading it before assignment throws UninitializedPropertyAccessException, and that would happen inside the condition itself. After assignment the condition is always true. I therefore call setOnClickListener directly in both setters. Checking isInitialized would give the guard a real meaning, but it would also silently drop a caller's listener, and initView has already assigned both buttons by the time a caller holds a constructed dialog.

Within these regions contentLayout is only needed to set the width inside initView, so a local val fits it better than a property. I give it the explicit type LinearLayout, which lets findViewById infer its type argument and removes the cast. The explicit non-null type also keeps a missing ll_main failing at the lookup on every screen, as the cast does today, instead of only on narrow screens where the layout is used. The buttons can rely on their declared types in the same way. I keep them as lateinit properties rather than lazy ones, because initView can be called from outside and its lookups should stay tied to the content view it has just set.

The width variable has a similar readability problem: it first holds the screen width in dp and then, after 74 is subtracted, the layout width. A val named screenWidth with the subtraction at the point of use keeps one meaning throughout. For a 340 dp screen, the present lines reduce width to 266 and pass that to dpToPx; the new lines pass screenWidth - 74, which is also 266. For a 360 dp screen, the condition is false both before and after, so the layout's own width stays. The existing comment about the 360 dp limit remains accurate.

The public functions keep their names and signatures, so callers should need no changes. A test should pin down the width at 359 dp, where the layout becomes 285 dp, and at 360 dp, where it is untouched. It should also check that a listener passed to either setter receives the click in place of the dialog's own onClick, and that a button whose listener was not replaced still reaches onClick.

@@ -23,7 +23,6 @@
 class PushAgreeDialog(context: Context) : Dialog(context), View.OnClickListener {
     private lateinit var noButton: TextView
     private lateinit var yesButton: TextView
-    private var contentLayout: LinearLayout? = null
 
     init {
         this.initView()
@@ -41,17 +40,16 @@
         setContentView(R.layout.dialog_push_agree)
         setCancelable(false)
 
-        contentLayout = findViewById<View>(R.id.ll_main) as LinearLayout
+        val contentLayout: LinearLayout = findViewById(R.id.ll_main)
         // On screens narrower than 360 dp, the content is narrowed by 74 dp. For example, a 340 dp
         // screen gives a 266 dp layout, and wider screens keep the layout's own width.
-        var width = CouponUtils.pxToDp(context, GlobalSettings.getScreenWidth())
-        if (width < 360) {
-            width -= 74
-            contentLayout!!.layoutParams.width = CouponUtils.dpToPx(context, width)
+        val screenWidth = CouponUtils.pxToDp(context, GlobalSettings.getScreenWidth())
+        if (screenWidth < 360) {
+            contentLayout.layoutParams.width = CouponUtils.dpToPx(context, screenWidth - 74)
         }
-        yesButton = findViewById<View>(R.id.btn_yes) as TextView
+        yesButton = findViewById(R.id.btn_yes)
         yesButton.setOnClickListener(this)
-        noButton = findViewById<View>(R.id.btn_no) as TextView
+        noButton = findViewById(R.id.btn_no)
         noButton.setOnClickListener(this)
     }
 
@@ -64,15 +62,11 @@
      * for this button.
      */
     fun setNoClickListener(onClickListener: View.OnClickListener) {
-        if (noButton != null) {
-            noButton.setOnClickListener(onClickListener)
-        }
+        noButton.setOnClickListener(onClickListener)
     }
 
     fun setYesClickListener(onClickListener: View.OnClickListener) {
-        if (yesButton != null) {
-            yesButton.setOnClickListener(onClickListener)
-        }
+        yesButton.setOnClickListener(onClickListener)
     }
 
     override fun onClick(view: View) {
